The like icon shown on a double tap is not placed reliably. Its size, its rise and most of its offset are fixed in raw pixels while the rest of the offset follows screen density. It is therefore a different physical size on each screen, and on lower densities its lower edge falls below the finger instead of above it. Taps near the left or top edge ask for negative margins, and taps near the right edge push the icon out of the layout. Size, gap and rise should follow density, matching today's look at three pixels per dp to within a pixel, and the icon's settled square should stay inside the layout.

The placement code in doDoubleTapAnimation mixes two units. The icon is 300 by 300 raw pixels and is centred by subtracting a raw 150. Its top margin is the touch y minus the sum of dpToPx for 30 and a raw 230. Only that one term follows the screen, so the relation between finger and icon changes from one density to the next.

The distance between the finger and the icon's lower edge shows this best. The lower edge sits at y minus 230 minus the converted 30 dp, plus 300, which leaves a gap of the converted value minus 70 pixels. At three pixels per dp that is 90 minus 70, so the icon floats 20 pixels above the finger. At two pixels per dp, assuming dpToPx is the usual conversion, it is 60 minus 70, and the icon reaches 10 pixels below the finger. The present comment says the icon sits above the touch point, and that holds only on denser screens.

The size and the rise have the same fault without the sign change. A 300 pixel square is 100 dp at three pixels per dp but 150 dp at two, and a rise of 600 pixels is 200 dp on the first screen and 300 dp on the second. The same gesture therefore looks larger and travels further on the coarser screen, which nobody is likely to have chosen.

The second cause is that the margins are never checked against the layout. A touch at x 40 gives a left margin of minus 110, and at three pixels per dp a touch at y 100 gives a top margin of minus 220. ConstraintLayout documents margins as zero or positive, so the result there depends on how the library treats a value it does not promise to honour. On the right there is no such doubt: in a layout 1080 wide, a touch at x 1060 gives a margin of 910 and a right edge at 1210, which is 130 pixels outside.

I want to state the geometry in dp and derive every pixel value from it. The three numbers that matter are the side of the icon, the gap above the finger and the rise. I take them from what the code yields at three pixels per dp, since the existing comment uses exactly that case as its example: 100 dp, 7 dp and 200 dp. The gap becomes 21 pixels where it is 20 today, because 20 pixels is not a whole number of dp there and I see no value in carrying a fraction for one pixel.

One touch at two densities shows the effect. With x 500 and y 800 in a 1080 wide layout at three pixels per dp, the present margins are 350 and 480, and the new ones are 350 and 479. At two pixels per dp the same touch gives 350 and 510 today, with the lower edge at 810. Under the new rule the side is 200 and the gap 14, so the margins are 400 and 586 and the lower edge is at 786, safely above the finger.

For the edges I considered positioning the icon with a translation instead of margins, since translation accepts negative values. That would keep the icon exactly over the finger, but a touch near a side would show only part of it, and a touch near the top would show very little before it rises away. It would also tangle the starting position with the translationY animator, which now simply runs from zero. Limiting the margins keeps the animation independent of position and keeps the icon in view, which is the point of the feedback.

The left margin is therefore limited to the range from zero to the layout width minus the side. At three pixels per dp, x 40 gives 0 and x 1060 gives 780. The lower limit has to be applied last: if the layout is ever narrower than the icon, the upper limit is negative, and the outer Math.max still returns 0. The top margin needs only a lower limit, because the lower edge is always above the finger unless the top has been limited.

That last case is a deliberate compromise. When there is no room above the finger, the icon starts at the top edge and may cover the touch point. I prefer that to flipping it below the finger, which would need a second rule and would look odd with an animation that moves upwards.

The limits apply to the laid out square, not to every frame. The icon enters at scale 2, grows to 3 while it leaves, and may be tilted by up to 30 degrees, so near an edge its corners or its enlarged frames can still cross the boundary. Reserving room for the largest scale would push the icon far from the finger for many touches, so I leave that alone. The margins are also not corrected for padding on the layout. They are not today either, and whether any screen sets padding here still has to be checked.

The timings, the scale factors and the way the animation set is started and observed are not part of this problem, so I keep them as they are. ArticleGestureListener calls doDoubleTapAnimation with the motion event, and the method keeps that signature, so the caller needs nothing new. The comments do need care: the class description mentions a 300 px icon and says that each helper builds an animator, and the timeline mentions 600 px. All of those would become false.

A test should fix the margins for a layout of known width at two densities. At three pixels per dp it should cover the ordinary touch at 500 and 800, then x 40, x 1060 and y 100, expecting 0, 780 and 0 for the limited margin. At two pixels per dp it should check that the lower edge stays 14 pixels above the touch. A layout narrower than the icon is worth one more case, expecting a left margin of 0.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that takes every touch and feeds it to a GestureDetector built with an
- * ArticleGestureListener for this layout. doDoubleTapAnimation adds a 300 px square like icon at a
- * touch point, plays one AnimatorSet of overlapping scale, alpha, rotation and rise animators, and
- * gives the layout and icon to a LikeAnimationListener. Each helper builds one ObjectAnimator with
- * a duration and start delay, but their argument orders differ.
+ * ArticleGestureListener for this layout. doDoubleTapAnimation adds a square like icon just above a
+ * touch point, sized in dp and kept inside the layout, plays one AnimatorSet of overlapping scale,
+ * alpha, rotation and rise animators, and gives the layout and icon to a LikeAnimationListener.
+ * Each animator helper builds one ObjectAnimator with a duration and start delay, but their
+ * argument orders differ.
  */
 package com.xb.topnews.widget;
 
@@ -34,6 +35,19 @@
 
 public class DoLikeAnimConstraintLayout extends ConstraintLayout {
 	/**
+	 * Side of the square like icon, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 100;
+	/**
+	 * Space between the bottom edge of the icon and the touch point, in dp.
+	 */
+	private static final int ICON_GAP_DP = 7;
+	/**
+	 * Distance the icon rises while it leaves, in dp.
+	 */
+	private static final int ICON_RISE_DP = 200;
+
+	/**
 	 * Tilt angles in degrees; nextInt(4) picks only from the first four, -30, -20, 0 or 20.
 	 */
 	private float[] num = {-30, -20, 0, 20, 30};
@@ -65,22 +79,19 @@
 
 	public final void doDoubleTapAnimation(MotionEvent e) {
 		int mDuration = 100;
-		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(300, 300);
+		int size = dp(ICON_SIZE_DP);
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
 		params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
 		params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		// Subtracting half the 300 px size centers the icon on the tap horizontally; e.g. a tap at
-		// x 500 gives leftMargin 350.
-		params.leftMargin = (int) (e.getX() - 150);
-		// E.g. a tap at y 800 with dpToPx returning 90 gives topMargin 800 - 320 = 480, so the
-		// icon sits above the touch point.
-		params.topMargin = (int) (e.getY() - (BitmapFileUtils.dpToPx(mContext, 30) + 230));
+		params.leftMargin = iconLeft(e.getX(), size);
+		params.topMargin = iconTop(e.getY(), size);
 		final ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.mipmap.shortvideo_like_ic4);
 		imageView.setLayoutParams(params);
 		addView(imageView);
 		AnimatorSet set = new AnimatorSet();
 		// Timeline: 0-100 ms scale 2 to 0.9 and fade in, 150-200 ms settle to scale 1, 400-700 ms
-		// fade out, 400-1100 ms grow to 3x, 400-1200 ms rise 600 px; the set ends at 1200 ms,
+		// fade out, 400-1100 ms grow to 3x, 400-1200 ms rise 200 dp; the set ends at 1200 ms,
 		// after the icon is already invisible.
 		set.play(
 			scaleAni(imageView, "scaleX", 2f, 0.9f, mDuration, 0))
@@ -89,12 +100,41 @@
 			.with(alphaAni(imageView, 0, 1, mDuration, 0))
 			.with(scaleAni(imageView, "scaleX", 0.9f, 1f, 50, 150))
 			.with(scaleAni(imageView, "scaleY", 0.9f, 1f, 50, 150))
-			.with(translationY(imageView, 0, -600f, 800, 400))
+			.with(translationY(imageView, 0, -dp(ICON_RISE_DP), 800, 400))
 			.with(alphaAni(imageView, 1, 0, 300, 400))
 			.with(scaleAni(imageView, "scaleX", 1f, 3f, 700, 400))
 			.with(scaleAni(imageView, "scaleY", 1f, 3f, 700, 400));
 		set.start();
 		set.addListener(new LikeAnimationListener(this, imageView));
+	}
+
+	/**
+	 * Left margin that centers the icon on the touch, moved inwards where the icon would cross the
+	 * left or right edge. E.g. with size 300 in a layout 1080 wide, x 500 gives 350, x 40 gives 0
+	 * and x 1060 gives 780.
+	 */
+	private int iconLeft(float touchX, int size) {
+		int centered = (int) (touchX - size / 2f);
+		int maxLeft = getWidth() - size;
+		// The lower limit is applied last, so a layout narrower than the icon gives 0.
+		return Math.max(0, Math.min(centered, maxLeft));
+	}
+
+	/**
+	 * Top margin that leaves ICON_GAP_DP between the bottom of the icon and the touch. E.g. at 3 px
+	 * per dp, y 800 gives 800 - 21 - 300 = 479. Without enough room above the touch it gives 0,
+	 * and the icon may then cover the touch point.
+	 */
+	private int iconTop(float touchY, int size) {
+		int above = (int) (touchY - dp(ICON_GAP_DP) - size);
+		return Math.max(0, above);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen.
+	 */
+	private int dp(int value) {
+		return (int) BitmapFileUtils.dpToPx(mContext, value);
 	}
 
 	/**
